Expired infection networks can still be handed out. Only the by-id lookup and the periodic tick treat a network as gone once its expiry passes. Looking a network up by chest position, listing all networks, and purifying a chest can all still see a network that has already run out, until the next tick clears it. Networks that expired while the world was unloaded are also loaded back in. Every query should share one expiry rule and never return or act on an expired network. Callers should also be able to ask how much time a network has left.

Right now the manager has two places that know about expiry. getNetwork checks System.currentTimeMillis() > net.expiresAt and removes the entry if so. tick removes every entry whose expiresAt < currentTime. Those two conditions are the same rule written two ways. In both, a network is live while now is at or before expiresAt, and expired once now is strictly past it. The file's own comment points out that a network whose expiresAt equals the current millisecond survives both checks. That is consistent, and I keep it.

The gap is everywhere else. findNetworkByChest walks networks.values() and returns the first network whose chestPositions contains the position, with no look at expiresAt. getAllNetworks returns an unmodifiable view over the whole map, again with no filtering. removeChestFromNetwork removes the position from every network, expired or not, and reports true if any of them held it. The header comment says this openly: findNetworkByChest and getAllNetworks can return networks that have expired but not yet been removed.

How long is that window? tick is driven from the server tick in the mod's main class, so in normal play the gap is at most one server tick. But it is a real gap. Within that tick, code that calls findNetworkByChest (the relay item does) can act on a network that getNetwork would already refuse. There is a second, wider window at load time. load copies every saved network into the map regardless of expiry. A world saved with a network due at some time and reopened a day later starts with that network present until tick runs.

Take a concrete case. A network has expiresAt 1,060,000 and holds chest P. At now = 1,060,001, before tick has run, findNetworkByChest(P) today returns that network. getNetwork on its id returns null and removes it. The two answers disagree about the same network in the same millisecond. After my change, findNetworkByChest(P) first drops everything expired at 1,060,001. The network goes, m_77762_ is called, and the search returns null. At now = 1,060,000 exactly, both paths still return the network, because 1,060,000 > 1,060,000 is false.

I want the rule to exist in exactly one place. I'll put it on InfectionNetwork as isExpiredAt(long now), returning now > expiresAt. getNetwork and every other path then ask the network rather than repeating the comparison. Next to it I'll add remainingMs(long now), which returns expiresAt - now clamped at zero. Status and visor code that shows time left would otherwise subtract on its own and could show negative values for a network on its last millisecond. Both take the time as an argument, so a single query can evaluate every network against one consistent instant.

Inside the manager, a private purgeExpired(long now) runs networks.values().removeIf(net -> net.isExpiredAt(now)) and calls m_77762_ only when something was removed. This is exactly what tick did, just with the shared rule. tick becomes a one-line call to it, and its observable behaviour is unchanged. getAllNetworks, findNetworkByChest and removeChestFromNetwork call purgeExpired with the current time before doing their work.

I considered filtering instead of removing: skip expired networks in the loops but leave them in the map. That would avoid queries having the side effect of marking the data dirty. But getNetwork already removes on read, and it does so alongside m_77762_, so removal on query is the established pattern here. Filtering would also leave getAllNetworks needing a copied, filtered collection instead of the live unmodifiable view it returns now. Purging keeps the return type, the view semantics, and the single source of truth in the map. Dirty marking only happens when something actually changes, so a query on a clean map costs nothing extra in saving.

removeChestFromNetwork deserves a closer look, because its return value changes for one case. Suppose chest P sits only in a network that expired a few milliseconds ago. Today the call removes P from that dead network and returns true, so the purifier presumably reports a successful cleanse. After the change, the expired network is purged first and the loop finds nothing, so the call returns false. Data is still marked dirty by the purge. I think false is the honest answer, since P was no longer part of any live network. The task names this because a caller would see it.

For load I drop networks that are already expired at the moment of loading, evaluated against one now taken before the loop. There is one subtle point with repeated Ids. Today a later entry with the same Id overwrites an earlier one. If the later entry is expired, the next tick removes it, and the earlier network is gone too. To keep that net effect, an expired entry does manager.networks.remove(id) before continuing, rather than just skipping. Otherwise a stale duplicate would let an earlier live entry survive, which it never did before.

If anything was dropped during load, load calls m_77762_ on the new manager, so the pruned state is written back on the next save. The saved format itself does not change. m_7176_ still writes the same "Networks" list with "Id", "ExpiresAt" and "Chests". Older saves still load, and only their already-expired entries are left out.

createNetwork keeps its behaviour. It still stores the caller's list without copying and still returns an id even for a negative duration. I only extend the comment: such a network is expired from the start, every query treats it as gone, and the next query or tick drops it. A zero duration gives expiresAt equal to the creation millisecond, so the network is live for that millisecond and no longer. The header comment also has to change. Its claim that findNetworkByChest and getAllNetworks skip expiry becomes false, so I rewrite it around the single rule, naming which methods drop expired networks and noting that load skips them.

getNetwork keeps its structure: look up by id, and if the network is expired, remove only that one, mark dirty and return null. Only the condition moves to isExpiredAt, and its comment now refers to the shared rule instead of contrasting it with tick. I deliberately do not purge the whole map there. It was a single-entry operation, and tick and the other queries cover the rest.

A test should pin down several things. Create a network with a negative duration. findNetworkByChest on one of its chests should return null, and getAllNetworks should not contain it. Create one with a long duration and confirm both still find it. removeChestFromNetwork on a chest held only by an expired network should return false. A saved tag holding one expired and one live network should load back with only the live one. A tag with a live entry followed by an expired duplicate of the same Id should load with neither. remainingMs should return zero for an expired network and expiresAt - now otherwise. The boundary case, now equal to expiresAt, should count as live in isExpiredAt, matching getNetwork and tick as they are today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a world-saved registry of infection networks, each made of a random UUID, a wall-clock
- * expiry in milliseconds and a list of chest positions. createNetwork adds entries, getNetwork and
- * tick drop expired ones, and removeChestFromNetwork prunes chests; each of these calls m_77762_
- * when it changes something. load and m_7176_ convert the map to and from a "Networks" list of
- * compound tags. findNetworkByChest and getAllNetworks do not check expiry, so they can return
- * networks that have expired but not yet been removed.
+ * expiry in milliseconds and a list of chest positions. A network is expired once the current
+ * time is strictly past its expiry, and every query uses that one rule. createNetwork adds
+ * entries; load skips networks that have already expired; getNetwork drops the network it is
+ * asked for if it has expired; getAllNetworks, findNetworkByChest, removeChestFromNetwork and tick
+ * drop every expired network before doing their work, so no query hands out an expired network.
+ * removeChestFromNetwork also prunes chests. Each of these calls m_77762_ when it changes
+ * something. load and m_7176_ convert the map to and from a "Networks" list of compound tags.
  */
 package com.ralralix.sqlmod.world.data;
 
@@ -36,6 +38,21 @@
             this.expiresAt = expiresAt;
             this.chestPositions = chestPositions;
         }
+
+        /**
+         * A network counts as expired once the given time is strictly past expiresAt, so a
+         * network whose expiresAt equals the given millisecond is still live.
+         */
+        public boolean isExpiredAt(long now) {
+            return now > expiresAt;
+        }
+
+        /**
+         * Milliseconds left before the network expires at the given time, never less than zero.
+         */
+        public long remainingMs(long now) {
+            return Math.max(0L, expiresAt - now);
+        }
     }
 
     /**
@@ -58,6 +75,8 @@
     public static InfectionNetworkManager load(CompoundTag tag) {
         InfectionNetworkManager manager = new InfectionNetworkManager();
         ListTag networkList = tag.m_128437_("Networks", 10);
+        long now = System.currentTimeMillis();
+        boolean droppedExpired = false;
 
         for (int i = 0; i < networkList.size(); i++) {
             CompoundTag netTag = networkList.m_128728_(i);
@@ -70,9 +89,20 @@
                 chests.add(NbtUtils.m_129239_(chestList.m_128728_(j)));
             }
 
+            InfectionNetwork network = new InfectionNetwork(id, expiresAt, chests);
+            if (network.isExpiredAt(now)) {
+                // Networks that ran out while the world was not loaded are dropped here. A later
+                // entry still wins over an earlier one with the same Id, so an expired duplicate
+                // also drops the earlier network, just as the next tick would have.
+                manager.networks.remove(id);
+                droppedExpired = true;
+                continue;
+            }
+
             // A repeated Id in the saved data overwrites the earlier network with that key.
-            manager.networks.put(id, new InfectionNetwork(id, expiresAt, chests));
-        }
+            manager.networks.put(id, network);
+        }
+        if (droppedExpired) manager.m_77762_();
         return manager;
     }
 
@@ -99,7 +129,8 @@
     public UUID createNetwork(long durationMs, List<BlockPos> initialChests) {
         UUID id = UUID.randomUUID();
         // Example: durationMs 60000 at a current time of 1,000,000 gives expiresAt 1,060,000; a
-        // negative duration creates a network that is already expired.
+        // negative duration creates a network that is already expired, which every query treats
+        // as gone and which the next query or tick drops.
         long expiresAt = System.currentTimeMillis() + durationMs;
         // The caller's list is stored without copying. It must support removal for
         // removeChestFromNetwork, and later changes made through the caller's reference show up
@@ -112,9 +143,9 @@
     public InfectionNetwork getNetwork(UUID id) {
         InfectionNetwork net = networks.get(id);
         if (net != null) {
-            // This check uses strictly greater while tick removes on strictly less, so a network
-            // whose expiresAt equals the current millisecond survives both checks.
-            if (System.currentTimeMillis() > net.expiresAt) {
+            // Uses the same rule as every other query, so a network whose expiresAt equals the
+            // current millisecond is still returned.
+            if (net.isExpiredAt(System.currentTimeMillis())) {
                 networks.remove(id);
                 m_77762_();
                 return null;
@@ -124,11 +155,18 @@
         return null;
     }
 
+    /**
+     * Drops expired networks first, so the returned read-only view, which is backed by the map,
+     * holds only networks that were live at the time of the call.
+     */
     public Collection<InfectionNetwork> getAllNetworks() {
+        purgeExpired(System.currentTimeMillis());
         return Collections.unmodifiableCollection(networks.values());
     }
 
     public InfectionNetwork findNetworkByChest(BlockPos pos) {
+        // An expired network no longer claims its chests.
+        purgeExpired(System.currentTimeMillis());
         for (InfectionNetwork net : networks.values()) {
             if (net.chestPositions.contains(pos)) {
                 return net;
@@ -138,6 +176,8 @@
     }
 
     public boolean removeChestFromNetwork(BlockPos pos) {
+        // A chest held only by an expired network is not reported as removed.
+        purgeExpired(System.currentTimeMillis());
         boolean changed = false;
         for (InfectionNetwork net : networks.values()) {
             // List.remove drops only the first matching position in each network, and a network
@@ -151,8 +191,15 @@
     }
 
     public void tick() {
-        long currentTime = System.currentTimeMillis();
-        if (networks.entrySet().removeIf(entry -> entry.getValue().expiresAt < currentTime)) {
+        purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every network that is expired at the given time and calls m_77762_ if any were
+     * dropped.
+     */
+    private void purgeExpired(long now) {
+        if (networks.values().removeIf(net -> net.isExpiredAt(now))) {
             m_77762_();
         }
     }
